In the DSC settings dialog, Save looks usable at all times. It can be pressed before the driver position has been read, when the channel has none, while a request is still running, or when the choice equals the value already read. The user then gets a pointless write, no reaction, or a progress overlay that never goes away.

Save should be enabled, and otherwise visibly dimmed, only when no request is running and the choice differs from the value read. An unchanged choice is therefore no longer sent; Cancel closes the dialog. After a failed save the user must be able to retry.

At present the click on Save goes straight to setDscParam, and the only condition checked before the overlay appears is whether groupDriverPosition is GONE. Nothing compares the chosen radio button with the value that came from the device, and nothing tells the user in advance whether pressing Save will do anything. For a panel whose whole job is to read one value and write back a changed one, that is a real gap.

There is also an ordering problem inside setDscParam. It calls showProgress first and only afterwards returns if viewModel.mAdasHeightEntity is null. On that path no request goes out, so no result arrives to call dismissProgress, and the overlay stays up. A Save that is pressed when the read has failed can probably end there, so making Save depend on a successful read addresses the same weakness from both sides.

The dialog therefore has to remember what was read. I keep it in loadedDriverPosition, a nullable Int, where null means that there is nothing Save could change. I considered comparing with mAdasHeightEntity.driverPosition instead, but setDscParam overwrites that property before it sends the entity. After a failed write the entity would already hold the new choice, the comparison would find no difference, and Save would be disabled exactly when the user wants to retry. A separate copy of the number does not have that problem.

The copy is taken at the top of the get observer, before dismissProgress and before the early return for a null result. This order matters because the view model is scoped to the activity, so an older result may be delivered first and a failed read may follow it. The null result then clears loadedDriverPosition, and the refresh in dismissProgress disables Save. A value of -1, for which the group is hidden, is also turned into null, so the visibility test in setDscParam is no longer needed.

The choice itself keeps its present meaning: 0 when rbDscLeftport is checked, otherwise 1. I move that expression into selectedDriverPosition, because both the comparison and the write need it and they must never disagree. Since the choice is read only from the left button, a checked-change listener on that one button is enough. The two buttons are probably in a RadioGroup, where selecting the right one unchecks the left one, and that change triggers the refresh once the new state is in place. A listener on the right button could run while the left one is still checked.

Take a device that reports 0. The present observer checks the left button, and pressing Save without touching anything shows the overlay and sends 0 again. With the new condition, selectedDriverPosition returns 0, loadedDriverPosition is 0, and Save stays disabled. When the user selects the right button, the choice becomes 1, Save is enabled, and 1 is sent as it is today. Going back to the left button disables Save again.

A less obvious input is a reported value of 2. The observer checks the right button for anything that is neither -1 nor 0, and the present Save writes 1 in that case. I compare the choice with the raw number and not with the button that the number maps to. The choice is 1 and the value read is 2, so Save is enabled at once and can still write 1. Normalising 2 to 1 first would take away a write that works today, so I leave the raw comparison and say so in a comment.

Requests in progress need their own flag, because a changed choice alone would leave Save enabled during its own write. The natural place for it is showProgress and dismissProgress, which already surround the read and the write. Each sets requestPending and refreshes the button, so no observer needs extra bookkeeping for it. I could read the visibility of progressLayout instead, but then a view property would decide whether a write is allowed, and a plain boolean is clearer.

When a write fails, the result observer calls dismissProgress, which clears requestPending. loadedDriverPosition still holds the old value, so the choice still differs and Save is enabled for another attempt. When the write succeeds with result 0, the dialog closes, so there is no need to update loadedDriverPosition. Adding that update would only suggest a state that the user never sees.

The button state is a hint to the user, and setDscParam should not rely on it alone. It checks canSave first, then takes the entity and returns if it is null, and only then calls showProgress. With a null entity the present lines leave the overlay up, while the new ones return with the overlay untouched. I keep the entity out of canSave because I assume, but still have to check, that the view model sets it before it publishes the read result. If it were set later, the button could stay disabled for no visible reason.

For the appearance I set isEnabled and also lower alpha to DISABLED_ALPHA, which is 0.4. The button may well have a custom background without a disabled state, and then isEnabled alone would leave it looking pressable. A message on an unnecessary press would need new text and would still come only after the press. onCreateDialog calls updateSaveButton once, so the button starts out disabled before anything has been read. The constructor keeps its single channel parameter, so DscCalibrateFragment, which creates the dialog with mChannel and shows it under the tag "setting", needs no change.

A test should feed the get LiveData with 0, 1, 2, -1 and null and check btnSave.isEnabled each time, expecting true only for 2 before any click. It should then switch the buttons after a 0 and back again, and expect Save to follow. Two further cases matter most: a non-zero write result must leave Save enabled with the new choice still selected, and a null entity must never leave progressLayout visible after a click. A read of 0 followed by a null result should also end with Save disabled.

@@ -3,8 +3,9 @@
  * writes a changed value back through the activity-scoped DeviceViewModel. Once the activity is
  * created, the dialog shows a progress overlay and requests the current parameters. The get
  * observer hides the driver-position group when the value is -1; otherwise it checks the left
- * radio button for 0 and the right one for any other value. Save copies the choice into the view
- * model's mAdasHeightEntity and sends it. A result of 0 closes the dialog and clears the result,
+ * radio button for 0 and the right one for any other value. Save is enabled only while no request
+ * is running and the choice differs from the value that was read; it copies the choice into the
+ * view model's mAdasHeightEntity and sends it. A result of 0 closes the dialog and clears the result,
  * and any other code is shown as an error message.
  */
 package com.symetia.ft.calibrate.dsc
@@ -42,6 +43,21 @@
      */
     private var binding: DscSettingDialogBinding? = null
 
+    /**
+     * The driver position as last read, or null if there is none that Save could change. It is
+     * kept apart from mAdasHeightEntity, which setDscParam overwrites even if the write then fails.
+     */
+    private var loadedDriverPosition: Int? = null
+
+    /**
+     * True from showProgress until dismissProgress.
+     */
+    private var requestPending = false
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     lateinit var viewModel: DeviceViewModel;
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         ScreenUtil.setCustomDensityByShortEdge(activity, FTVersionApp.getInstance() as Application)
@@ -54,6 +70,13 @@
         binding?.btnSave?.setOnClickListener {
             setDscParam()
         }
+
+        // The choice is read from the left button alone, so its changes are the ones to follow.
+        binding?.rbDscLeftport?.setOnCheckedChangeListener { _, _ ->
+            updateSaveButton()
+        }
+        // Nothing has been read yet, so Save starts out disabled.
+        updateSaveButton()
 
         // Panel docked on the right, two fifths of the screen wide
         val dialogWindow: Window? = dialog.window
@@ -81,6 +104,9 @@
         viewModel = ViewModelProvider(activity!!).get(DeviceViewModel::class.java)
 
         viewModel.liveData_getAdasHeigth.observe(this, Observer { it ->
+            // Taken before the null check below, so that a failed read also clears an older value.
+            // A value of -1 means that there is no driver position to save.
+            loadedDriverPosition = it?.driverPosition?.takeIf { position -> position != -1 }
             dismissProgress()
             it ?: return@Observer
             if (binding != null) {
@@ -95,6 +121,7 @@
                     } else
                         binding!!.rbDscRightport.isChecked = true
                 }
+                updateSaveButton()
             }
         })
         viewModel.liveData_setAdasHeigthResult.observe(this, Observer { it ->
@@ -120,22 +147,48 @@
 
 
     private fun setDscParam() {
-        if (binding!!.groupDriverPosition.visibility == View.GONE) return
+        if (!canSave()) return
+        // Checked before the overlay is shown, because without a request nothing would hide it.
+        val entity = viewModel.mAdasHeightEntity ?: return
         showProgress()
-        // The choice maps back to the value read by the get observer: 0 for the left button, 1 for
-        // the right.
-        val driverPosition = if (binding!!.rbDscLeftport.isChecked) 0 else 1
-        if (viewModel.mAdasHeightEntity == null) return
-        viewModel.mAdasHeightEntity?.driverPosition = driverPosition
-        viewModel.setAdasHeight(viewModel.mAdasHeightEntity!!)
+        entity.driverPosition = selectedDriverPosition()
+        viewModel.setAdasHeight(entity)
+    }
+
+    /**
+     * The choice maps back to the value read by the get observer: 0 for the left button, 1 for
+     * the right.
+     */
+    private fun selectedDriverPosition(): Int {
+        return if (binding?.rbDscLeftport?.isChecked == true) 0 else 1
+    }
+
+    /**
+     * The choice is compared with the value exactly as it was read. A value other than 0 and 1
+     * checks the right button but still differs from 1, so it can be replaced by 1.
+     */
+    private fun canSave(): Boolean {
+        val loaded = loadedDriverPosition ?: return false
+        return !requestPending && selectedDriverPosition() != loaded
+    }
+
+    private fun updateSaveButton() {
+        val enabled = canSave()
+        binding?.btnSave?.isEnabled = enabled
+        // Dimmed as well, in case the button's background has no disabled state.
+        binding?.btnSave?.alpha = if (enabled) 1.0f else DISABLED_ALPHA
     }
 
     private fun showProgress() {
+        requestPending = true
         binding?.progressLayout?.visibility = View.VISIBLE
+        updateSaveButton()
     }
 
     private fun dismissProgress() {
+        requestPending = false
         binding?.progressLayout?.visibility = View.GONE
+        updateSaveButton()
     }
 
     override fun onAttach(context: Context) {
